The settings start command can click, type, go back and press keys, but it cannot long-press anything, so screens reached by a long press cannot be driven or captured. A step that long-presses the view carrying a given tag is wanted.

Each `-Dsteps` entry is handled in order. `type:` prefixes go to the keyboard, `back` calls `onBackPressed`, and anything the keyboard recognises, contains a colon, or equals `emo-delete` goes to `keyboard.press`. Everything else is treated as a tag for `click`. `click` finds the tagged view, scrolling the `menu_container` grid until the cell is bound, and then always calls `performClick`. A long press has no route at all. Today a step such as `long:theme` contains a colon, so it is probably handed to `keyboard.press`, which is not a view long-press.

I want a `long:TAG` step that goes through the same tag lookup and then calls `performLongClick`. The branch has to come before the colon test, or the keyboard takes the step first. I put it right after the `type:` check. An ImeDriver key spelled with a `long:` prefix would be shadowed, but that seems unlikely. With the new lines, `long:theme` finds the view tagged `theme` and long-presses it. A plain `theme` step still clicks as before.

Copying the scroll loop into a second method would duplicate the fiddly grid search, so I move it into a `find` method that returns the view. `click` keeps its signature `click(View, String)`, because SettingsTest calls `SettingsStart.click(screen, tag)`. It now becomes `find(...).performClick()`, and the new `longClick` is `find(...).performLongClick()`. The missing-tag case still throws the same `IllegalArgumentException` with the same message, because that code moves into `find` unchanged.

The class comment lists the step forms, so it gains `long:TAG`. A test worth adding would long-press a menu tag that has a long-click listener and check the resulting state. Another would check that an unknown tag after `long:` throws like `click` does.

@@ -15,8 +15,8 @@
 
 /**
  * Start command for the settings screen, not a test: README says how to run it. Reads -Dsteps
- * (';'-separated: a menu tag to click, "type:TEXT" typed with the screen's keyboard, "back", or a
- * key press as in ImeDriver) and -Dpng.
+ * (';'-separated: a menu tag to click, "long:TAG" to long-press the view with that tag, "type:TEXT"
+ * typed with the screen's keyboard, "back", or a key press as in ImeDriver) and -Dpng.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStart {
@@ -34,6 +34,8 @@
             ImeDriver keyboard = keyboard(activity);
             if (step.startsWith("type:")) {
                 keyboard.type(step.substring("type:".length()));
+            } else if (step.startsWith("long:")) {
+                longClick(screen, step.substring("long:".length()));
             } else if ("back".equals(step)) {
                 activity.onBackPressed();
             } else if (keyboard.keyCenter(step) != null || step.contains(":") || "emo-delete".equals(step)) {
@@ -55,6 +57,16 @@
 
     /** Clicks the view that carries the tag, scrolling a grid menu until its cell is bound. */
     static void click(View screen, String tag) {
+        find(screen, tag).performClick();
+    }
+
+    /** Long-presses the view that carries the tag, scrolling a grid menu as click does. */
+    static void longClick(View screen, String tag) {
+        find(screen, tag).performLongClick();
+    }
+
+    /** Finds the view that carries the tag, scrolling a grid menu until its cell is bound. */
+    static View find(View screen, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = screen.findViewWithTag(tag);
         RecyclerView grid = screen.findViewById(R.id.menu_container);
@@ -66,7 +78,7 @@
         if (view == null) {
             throw new IllegalArgumentException("nothing on screen has the tag " + tag);
         }
-        view.performClick();
+        return view;
     }
 
     static void print(String step, MainActivity activity) {
